The departure/arrival form keeps only the last station it saw. It restores that one name when the screen opens, and the next refresh overwrites it. Someone who checks the same handful of stations has to type or look up each of them again every time they switch. The form should offer a few recently searched stations as one-tap rows right under the station input. Only stations from searches that were actually started should be remembered. A row should never repeat the station already in the field. Any name the station cache no longer knows should be skipped.

Today the constructor opens the "AbfahrtRequest" record store and reads one entry, "station". If StopCache still resolves that name, it puts the name into the station field. refresh() writes the same key back on every call, as long as the typed text resolves. So the store holds exactly one name, and that name follows whatever the field held at the last refresh. It is not the last station that was searched. Nothing records which stations the user actually ran a search for, and the form offers no way back to an earlier one apart from typing it again or going through the station selection.

The form already has the pieces for a small history. It lays out a fixed set of ListItems once and hands them to showTabs(). It then uses refresh() to change titles and visibility: optionButton starts hidden and refresh() shows it only when the request describes options. onCommand() works out which row was tapped by comparing getCurrentTab() against the known items when okCommand arrives. A recent-stations feature fits that pattern. I create a fixed number of hidden rows in the constructor, fill them in refresh(), and recognise them in onCommand().

I put the rows directly after locationField in the item vector, so they sit under the station input. This shifts the tab order. The comment describing that order has to name the new rows, and the class header comment also mentions them. The rows use the same image constructor as the other icon rows, with the station icon the field itself uses. Their style and descriptions match the options row, since they are secondary rows of the same kind. There are three of them, kept in a static field alongside the existing STATE_ constants, in the same non-final style.

For storage I use a new key, "recentStations", in the same record store. The existing "station" key keeps its meaning and its writer, so nothing that reads or restores it changes. The value is the names joined by a newline, newest first. A newline is a safe separator because a station name typed into a single-line input should not contain one. To be safe, any name that does contain the separator is simply not remembered. Reading splits on the separator and drops empty pieces, so a missing, empty or oddly trimmed entry gives an empty list and not a crash.

I only record a station when a search really starts: the search-button branch of onCommand(), the offline search branch and the update branch. I thought about recording in refresh(), next to the existing "station" write. That would fill the history with every intermediate station that happened to resolve while the user was typing or switching, which is the same weakness the single "station" key has. A search is the point where the user has committed to a station. The name is recorded only when it is non-empty and StopCache resolves it. This mirrors the check the constructor uses before restoring the saved name, and it keeps free-text entries that fall back to a synthetic Location2 out of the history.

Remembering a station moves it to the front and drops any older copy of the same name. The list is cut to one more name than there are rows. The extra slot matters because refresh() never shows the station currently in the field as its own shortcut. Right after a search the newest entry equals the field value, and the next three can still fill all rows.

refresh() calls the row update right after the existing "station" write. The update walks the stored names in order and skips the one equal to the field value. It also skips any name StopCache no longer resolves. The first three survivors go into the rows with setTitle and setVisible(true). Every remaining row gets an empty title and is hidden. A parallel array remembers which name each row shows, with null for hidden rows. onCommand() then does not have to read a title back from the ListItem, and a tap on a hidden row, if the framework ever delivers one, is not taken as a station choice.

Choosing a row is handled as an okCommand whose current tab is one of the filled rows. It behaves like a fresh station choice in mode 1 of onStationSelected(): the time goes back to now through resetDateFilter(), the station goes into the field's tag, focus moves to the search button and the map marker zooms to it with updateMapStart(true). Unlike mode 1, it does not call navigateTo() on this screen. The user is already on the form, so a navigation would only push or reshuffle the stack for no reason. Mode 2 would not fit either, because it keeps the old time and leaves the focus where it was. After the choice I call refresh(), so the search button state, the menu items and the rows themselves match the new station. The station that was just chosen disappears from the rows, and the previous field value appears among them if it is stored.

The new branch sits before nowAction and the other command-identity branches. It only matches okCommand with a recent row as current tab, so it cannot take over any existing case. The back, submit, reset, expand, home, empty and option branches come earlier and still win as before. The final fallback to productPanel.onCommand() is unchanged, because a filled recent row is never passed through to the panel.

Here is an example under the present code. The user searches "Nordstadt", then types "Südbahnhof" and searches again. Afterwards the store holds only "station" = "Südbahnhof", and reopening the form shows that name with nothing else offered. Under the new code, both searches record their station and "recentStations" becomes "Südbahnhof\nNordstadt". With "Südbahnhof" in the field, refresh() shows one row, "Nordstadt", and hides the other two. Tapping it resets the time, sets "Nordstadt" as the station, focuses search and refreshes. The rows then show "Südbahnhof".

A second example: the store holds "A\nB\nC\nD" and "B" no longer resolves in StopCache, with "A" in the field. The rows show "C" and "D", and the third row stays hidden. If the user now searches "E", the stored list becomes "E\nA\nB\nC". The cut to four names drops "D", even though "B" is stale. That is acceptable because stale names are skipped on display, and the next searches push them out.

Edge cases: the constructor runs no refresh() itself. Until onShowContent() triggers one, all rows stay hidden, which matches how optionButton behaves. Callers that build a form and immediately call applyRequest(), setDateFilter() or onStationSelected() keep working. They only see extra hidden rows in the list, and selectTabItem() still targets the same items. A STATE_EMPTY press of the search button still shows the incomplete-input dialog and records nothing. A STATE_OFFLINE search of an unresolvable name runs the search but records nothing, because the StopCache check fails.

Some things still need checking on a device. Hidden rows must be skipped by keyboard navigation the same way the hidden options row presumably is. A long station name in a row with text size defaults should not break the layout.

A test should pin down several points. The separator, deduplication and ordering behave as described: searching an existing name moves it to the front without duplicating it. The list never grows past four stored names. The field value never appears as a row. Names StopCache cannot resolve are neither stored nor shown. Choosing a row sets the station and moves focus to the search button without navigating away. The existing "station" key must keep its current value semantics, and a fresh install with no "recentStations" entry must show no rows.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a station departure/arrival request form: a station input, a date/time field
- * with departure/arrival switching, an optional options row, product filters from
+ * Builds and runs a station departure/arrival request form: a station input with quick-pick rows
+ * for recently searched stations, a date/time field with departure/arrival switching, an optional
+ * options row, product filters from
  * ConnectionOptionsScreen2, and a search button. The constructor lays out the list items once, and
  * refresh() re-derives the search button state, its menu items and the options summary from the
  * current field values. buildRequest() turns the fields into a ConnectionRequest, which is used
@@ -89,6 +90,24 @@
    private DateTimeField dateField;
    private ListItem optionButton;
    private ConnectionOptionsScreen2 productPanel;
+   /**
+    * Number of quick-pick rows for recently searched stations below the station field.
+    */
+   private static int RECENT_COUNT = 3;
+   /**
+    * Separates the names in the "recentStations" entry of the request store, newest first.
+    */
+   private static String RECENT_SEPARATOR = "\n";
+   /**
+    * Fixed rows created once in the constructor; refresh() fills their titles from the stored
+    * recent stations and hides the ones that have nothing to show.
+    */
+   private ListItem[] recentButtons;
+   /**
+    * Station names currently shown in recentButtons, at the same positions; null where a row is
+    * hidden.
+    */
+   private String[] recentNames;
 
    public RequestFormScreen(AppContext context, TalnolorFragment parent) {
       super(context);
@@ -152,6 +171,18 @@
       // fields line up.
       this.locationField.setDescriptions(new String[]{"BL" + TalnolorUtils.longestString(new String[]{Texts.getText("LOC_STATION"), Texts.getText("AN_AB_DIRECTION")}) + "  ", "  "});
       items.addElement(this.locationField);
+      // Quick-pick rows for recently searched stations sit right below the station field. They
+      // start hidden; refresh() fills and shows them.
+      this.recentButtons = new ListItem[RECENT_COUNT];
+      this.recentNames = new String[RECENT_COUNT];
+      for (int i = 0; i < RECENT_COUNT; ++i) {
+         this.recentButtons[i] = new ListItem(this.talnolorContext, new CachedImage(this.talnolorContext, "haf_halt"), "");
+         this.recentButtons[i].setStyle("TA_OPTION");
+         this.recentButtons[i].setDescriptions(new String[]{"  "});
+         this.recentButtons[i].setVisible(false);
+         items.addElement(this.recentButtons[i]);
+      }
+
       this.dateField = new DateTimeField(this.talnolorContext, Texts.getText("CAL_TIMEDATE") + "   ", "inputDate", "", true, "", "", this);
       // Needs dateField to exist, because it writes the current time into that field's tag.
       this.resetDateFilter();
@@ -205,8 +236,8 @@
       bottomSeparator.setSelection("no select");
       bottomSeparator.setStyle("TA_SEPARATOR");
       items.addElement(bottomSeparator);
-      // Tab order follows insertion order: station, date, optional options row, product items,
-      // separator, search button, separator.
+      // Tab order follows insertion order: station, recent station rows, date, optional options
+      // row, product items, separator, search button, separator.
       ListItem[] tabItems = new ListItem[items.size()];
       items.copyInto(tabItems);
       this.showTabs(tabItems);
@@ -219,6 +250,90 @@
    private void resetDateFilter() {
       TalnolorDateTime now = new TalnolorDateTime();
       this.dateField.setTag(now);
+   }
+
+   /**
+    * Reads the stored recent station names, newest first. Returns an empty array when nothing is
+    * stored.
+    */
+   private String[] loadRecentStations() {
+      String stored = RecordStoreCache.getInstance(this.talnolorContext, "AbfahrtRequest").getString("recentStations");
+      if (stored == null || stored.length() == 0) {
+         return new String[0];
+      }
+
+      String[] parts = stored.split(RECENT_SEPARATOR);
+      Vector names = new Vector();
+      for (int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() > 0) {
+            names.addElement(parts[i]);
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Moves a searched station to the front of the stored recent list and drops any older copy of
+    * it. Names StopCache does not resolve are not remembered. One name more than there are rows is
+    * kept, because the station in the field is never shown as its own shortcut.
+    */
+   private void rememberStation(String name) {
+      if (name == null || name.length() == 0 || name.indexOf(RECENT_SEPARATOR) >= 0 || StopCache.getStation(this.talnolorContext, name) == null) {
+         return;
+      }
+
+      String[] previous = this.loadRecentStations();
+      StringBuffer stored = new StringBuffer(name);
+      int kept = 1;
+      for (int i = 0; i < previous.length && kept < RECENT_COUNT + 1; ++i) {
+         if (!previous[i].equals(name)) {
+            stored.append(RECENT_SEPARATOR).append(previous[i]);
+            ++kept;
+         }
+      }
+
+      RecordStoreCache.getInstance(this.talnolorContext, "AbfahrtRequest").putString("recentStations", stored.toString());
+   }
+
+   /**
+    * Fills the recent rows with stored names that still resolve in StopCache and differ from the
+    * station currently typed, newest first, and hides the rows left over.
+    */
+   private void updateRecentButtons() {
+      String[] stored = this.loadRecentStations();
+      String current = (String)this.locationField.getValue();
+      int row = 0;
+      for (int i = 0; i < stored.length && row < RECENT_COUNT; ++i) {
+         if (!stored[i].equals(current) && StopCache.getStation(this.talnolorContext, stored[i]) != null) {
+            this.recentNames[row] = stored[i];
+            this.recentButtons[row].setTitle(stored[i]);
+            this.recentButtons[row].setVisible(true);
+            ++row;
+         }
+      }
+
+      for (; row < RECENT_COUNT; ++row) {
+         this.recentNames[row] = null;
+         this.recentButtons[row].setTitle("");
+         this.recentButtons[row].setVisible(false);
+      }
+   }
+
+   /**
+    * Position of the given item among the recent rows, or -1 when it is not one of them or the row
+    * is currently empty.
+    */
+   private int indexOfRecentButton(ListItem item) {
+      for (int i = 0; i < RECENT_COUNT; ++i) {
+         if (this.recentButtons[i] == item && this.recentNames[i] != null) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void refresh() {
@@ -232,6 +347,9 @@
       if (StopCache.getStation(this.talnolorContext, (String)this.locationField.getValue()) != null) {
          requestStore.putString("station", (String)this.locationField.getValue());
       }
+
+      // Refilled on every refresh so the current station never shows up as its own shortcut.
+      this.updateRecentButtons();
 
       // For example, with OFFLINE_ONLY set to "1", the outcome rests on
       // OfflinePlans.checkOfflineRequest alone: true gives STATE_VALID, false gives STATE_OFFLINE.
@@ -365,6 +483,7 @@
                this.talnolorContext.getTalnolorApp().showFragment(incompleteDialog);
             } else {
                ProgressHelper.sendWebBug(this.talnolorContext, 2);
+               this.rememberStation((String)this.locationField.getValue());
                // Builds a fresh request instead of reusing the one from refresh(), so edits made
                // since then are included.
                ConnectionRequestTask.startSearchWithDefaults(this.talnolorContext, this.buildRequest(), this);
@@ -382,20 +501,35 @@
             // match the new mode.
             this.dateField.setDeparture(!this.dateField.isDeparture());
             this.refresh();
+         } else if (command.equals(this.okCommand) && this.indexOfRecentButton(currentTab) >= 0) {
+            // Picking a recent station behaves like a fresh station choice: the time goes back to
+            // now, the marker zooms to it and the focus moves to search, without navigating away.
+            Location2 recent = StopCache.getStation(this.talnolorContext, this.recentNames[this.indexOfRecentButton(currentTab)]);
+            if (recent != null) {
+               this.resetDateFilter();
+               this.locationField.setTag(recent);
+               this.selectTabItem(this.searchButton);
+               this.updateMapStart(true);
+            }
+
+            this.refresh();
          } else if (command == this.nowAction) {
             this.setDateFilter(new TalnolorDateTime());
          } else if (command == this.offlineSearchAction) {
-            // Marks the request offline, pushes this screen, then starts the search.
+            // Marks the request offline, remembers the station, pushes this screen, then starts
+            // the search.
             ConnectionRequest offlineRequest = this.buildRequest();
             offlineRequest.setOffline(true);
+            this.rememberStation((String)this.locationField.getValue());
             this.talnolorContext.getTalnolorApp().pushFragment(this, null, null, 12);
             ConnectionRequestTask.startSearchWithDefaults(this.talnolorContext, offlineRequest, this);
          } else if (command.equals(this.updateAction)) {
             ConnectionRequest updateRequest = this.buildRequest();
             // Drops stored relations for this start and direction, with no time limit, before
-            // pushing this screen and starting a new search.
+            // remembering the station, pushing this screen and starting a new search.
             RelationList.deleteMatching(this.talnolorContext, updateRequest.getStart(), updateRequest.getDirection(), (TalnolorDateTime)null);
             ProgressHelper.sendWebBug(this.talnolorContext, 2);
+            this.rememberStation((String)this.locationField.getValue());
             this.talnolorContext.getTalnolorApp().pushFragment(this, null, null, 12);
             ConnectionRequestTask.startSearchWithDefaults(this.talnolorContext, this.buildRequest(), this);
          } else {
